The weather dialog crashes on a bad weather payload. JSON that cannot be parsed, the literal null, or a payload without air quality data all throw while the card is being bound, and that takes the app down instead of closing the dialog.

The dialog also reads its intent only once. If a newer weather payload is delivered to a dialog that is already open, the card keeps showing the old data.

Wanted:
- An unusable payload at launch closes the dialog quietly.
- A missing air quality section just hides that row.
- A readable payload delivered later refreshes the open card.
- An unreadable later payload leaves the current card in place.

Today the weather card is filled in one pass. `bindWeatherData` reads the JSON and the show time from the launch intent, sends the raw JSON to analytics as event 300208, and hands it to `bindWeather`. `bindWeather` only guards against null or empty text with `TextUtils.isEmpty`. Anything else goes straight into `new Gson().fromJson(weatherJson, WeatherResult.class)`, and the result is dereferenced field by field with no checks.

That leaves several inputs that crash the activity from inside `initView`:
- A truncated object such as `{"cityName":` makes Gson throw a `JsonSyntaxException`. Nothing catches it, so it propagates out of `initView`.
- The four-character text `null` passes the emptiness check. `fromJson` then returns null, and `weather.getCityName()` throws a NullPointerException.
- A well-formed payload that simply lacks the air quality object crashes on `weather.getAirQuality().getDesc()`. The same happens one step later inside `getAirQualityDrawable` if the object is present but its description is null, because `desc.equals(...)` is called on it.

None of these is a weird corner case. The payload is produced elsewhere and only passes through this dialog.

The second gap is that the card is bound from `getIntent()` exactly once, in `initView`. Dialogs shown from outside the app are usually declared with a launch mode that reuses the running instance. In that case a fresh weather push arrives through `onNewIntent`, which this activity does not override, so the open card keeps the old city, temperature and icon. The `showTime` written to preferences in `onResume` also stays the old value, even though the user is now looking at a newer notice. The launch mode lives in the manifest and still has to be checked. If it is the standard mode, `onNewIntent` is simply never called, and overriding it costs nothing.

These two needs meet in one place: turning a JSON string into something the card can show. For a refresh, parsing has to be safe before anything is touched. Otherwise a broken second payload would crash a dialog that is currently showing a perfectly good card.

So I split parsing from binding:
- A small parse step returns a `WeatherResult`, or null when the text is empty, when Gson returns null, or when Gson throws a `JsonParseException`.
- `JsonParseException` is the common parent of the syntax and I/O exceptions Gson raises from `fromJson`, so one catch covers malformed text, wrong token types and number format problems.
- I log the failure with the same `AppOutput` tag the ad listener already uses. That makes a rejected payload visible without adding anything new to the analytics stream.

`bindWeather` then takes a parsed `WeatherResult` instead of a string. That also means it never sees an unusable value.

For the launch path, `bindWeatherData` keeps its order. It still reads the show time, tracks 300208 with the raw JSON (possibly null) before any check, and closes the dialog with `finish()` when nothing usable comes back. The only difference is that "nothing usable" now includes unreadable and null-valued JSON, which used to crash. For example:
- Launching with `{"cityName":` used to throw out of `initView`. Now it tracks the event with that string, logs, and finishes.
- Launching with an empty or missing extra behaves exactly as before.

I move the analytics call into a small helper so the launch path and the refresh path send the event in the same shape. That is the same event id and the same single `weatherJson` parameter, so whatever reads those events sees nothing new in format.

For the refresh path, `onNewIntent` works in this order:
1. Call the superclass.
2. Bail out if the binding is not there or the activity is already finishing.
3. Track the delivered payload the same way as at launch.
4. Try to parse it. If parsing fails, return and leave both the card and the current intent untouched, since closing a valid dialog because a follow-up was broken would be worse than keeping stale data.
5. If parsing succeeds, call `setIntent` so later reads of the intent agree with what is shown, take the new show time with the same default of 0 as at launch, and rebind.

Because `onNewIntent` runs while the activity is paused and `onResume` follows it, the existing `onResume` stores the new `showTime` under `key_last_show_weather_time` with no further change. The comment there only needs to say so.

Rebinding an already populated card means `bindWeather` must set every view both ways rather than assume a fresh layout:
- City, temperature text, condition text and the Glide icon are all replaced unconditionally, as today.
- The air quality row is the exception, which is why it gets its own small method. It now hides `aqiDescText` when there is no air quality object or no description. It also sets the row back to visible when there is one, so a payload without air quality followed by one with it shows the row again.
- The left drawable is still set through `getAirQualityDrawable`, which returns 0 when no level matches. Passing 0 clears any drawable left over from the previous payload.

Since that method only ever receives a non-empty description now, its six equality checks are safe and I leave its order and matching untouched.

I considered making `bindWeather` itself catch everything, or wrapping the whole `initView` tail in a try block. Either would swallow unrelated failures, such as a missing view or a bad Glide call, and would not give the refresh path a way to decide before touching the card. Parsing first and binding second keeps the decision explicit, and keeps the close-on-unusable rule in one place on the launch path.

I also decided against restarting the countdown on refresh. The tick state lives in the view model, and the existing chain, driven by `onResume` and the `countdownEvent` observer, already resumes after the pause that surrounds `onNewIntent`. A new payload only changes what the card says, not how long the user must wait, and the back key and detail button keep their current gating on `finishedVisibility`.

The ad state (`adClicked`, `panelShown`, `adReady`, `adShowing`) is deliberately left alone on refresh. The banner and interstitial that were loaded for this instance are still valid, and `onPause` after a banner click still closes the dialog as before.

Edge cases:
- Whitespace-only JSON makes Gson return null, so it is treated like the literal null.
- A payload whose air quality description is an empty string is treated as missing and hides the row. Previously it would have set empty text and, since none of the six levels match an empty string, no drawable.
A refresh that arrives after `showAdOrFinish` has called `finish()` finds `isFinishing()` true and is ignored.

For tests, the existing Robolectric setup builds the activity with an optional JSON extra, so the new cases fit it directly:
- A truncated object and the literal null should each leave the activity finishing after `setup()` instead of throwing.
- A payload without air quality should bind the city and leave `aqiDescText` gone.
- Delivering a second intent through the controller's `newIntent` with a different city should update `cityName`.
- Delivering a second intent with malformed JSON should keep the first city and not finish the activity.

@@ -5,10 +5,12 @@
  * onResume posts one tick a second later, and every non-negative value the view model posts
  * schedules the next, so the chain runs until a negative value. Until the finished view shows,
  * back is swallowed and the detail button does nothing; after that, both go through
- * showAdOrFinish.
+ * showAdOrFinish. An intent delivered to the open dialog rebinds the card when its weather JSON
+ * can be read and leaves the card as it is otherwise.
  */
 package com.seltalix.wifi.ui.outside;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hopemobi.baseframe.base.BaseActivity;
 import com.seltalix.wifi.R;
 
@@ -102,8 +105,9 @@
         super.onResume();
         // Restarts the one tick chain; a tick is skipped once the activity is finishing.
         startCountdown();
-        // showTime is read from the intent in initView(), which runs before this; it is 0 when
-        // the extra is missing.
+        // showTime is read from the intent in initView(), which runs before this, and again from
+        // a readable new intent in onNewIntent(), which also runs before this; it is 0 when the
+        // extra is missing.
         PreferenceUtils.putLong(this, "key_last_show_weather_time", showTime);
     }
 
@@ -162,12 +166,40 @@
     private void bindWeatherData(WeatherDialogBinding binding) {
         String json = getIntent().getStringExtra(EXTRA_WEATHER_JSON);
         showTime = getIntent().getLongExtra(EXTRA_WEATHER_SHOW_TIME, 0);
+        // The raw JSON, possibly null, goes to analytics before it is parsed, so the event fires
+        // even when the dialog then closes.
+        trackWeatherShown(json);
+        WeatherResult weather = parseWeather(json);
+        // Missing, empty or unreadable JSON closes the dialog without binding anything.
+        if (weather == null) {
+            finish();
+        } else {
+            bindWeather(weather, binding);
+        }
+    }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        WeatherDialogBinding binding = getBinding();
+        if (binding == null || isFinishing()) return;
+        String json = intent.getStringExtra(EXTRA_WEATHER_JSON);
+        // Tracked like the first payload, before it is parsed.
+        trackWeatherShown(json);
+        WeatherResult weather = parseWeather(json);
+        // An unreadable follow-up keeps the card, the intent and showTime as they are, rather
+        // than closing a dialog that already shows valid weather.
+        if (weather == null) return;
+        setIntent(intent);
+        showTime = intent.getLongExtra(EXTRA_WEATHER_SHOW_TIME, 0);
+        // The countdown and the ad state carry on; only the card content changes.
+        bindWeather(weather, binding);
+    }
+
+    private void trackWeatherShown(String json) {
         HashMap<String, String> params = new HashMap<>();
         params.put("weatherJson", json);
-        // The raw JSON, possibly null, goes to analytics before bindWeather checks it, so the
-        // event fires even when the dialog then closes.
         AnalyticsTracker.track(this, 300208, params);
-        bindWeather(json, binding);
     }
 
     private void startCountdown() {
@@ -225,31 +257,53 @@
         super.finish();
     }
 
-    private void bindWeather(String weatherJson, WeatherDialogBinding binding) {
-        // Missing or empty JSON closes the dialog without binding anything.
-        if (TextUtils.isEmpty(weatherJson)) {
-            finish();
-        } else {
-            WeatherResult weather = new Gson().fromJson(weatherJson, WeatherResult.class);
-            binding.cityName.setText(weather.getCityName());
-            binding
-                    .temperatureText
-                    .setText(
-                            getString(
-                                    R.string.weather_template,
-                                    (int) weather.getTemperature(),
-                                    (int) weather.getHumidity()));
-            binding.aqiLevelText.setText(WeatherCodes.describe(weather.getWeatherCode()));
-            Glide.with(this)
-                    .load(WeatherCodes.getIconUrl(weather.getWeatherCode()))
-                    .into(binding.weatherIcon);
-            binding.aqiDescText.setText(weather.getAirQuality().getDesc());
-            // When getAirQualityDrawable returns 0, no left drawable is set.
-            binding
-                    .aqiDescText
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            getAirQualityDrawable(weather.getAirQuality().getDesc()), 0, 0, 0);
-        }
+    /**
+     * Returns null for missing or empty JSON, for JSON that Gson reads as null (such as "null" or
+     * whitespace only) and for JSON that Gson cannot parse into a WeatherResult.
+     */
+    @Nullable
+    private WeatherResult parseWeather(String weatherJson) {
+        if (TextUtils.isEmpty(weatherJson)) return null;
+        try {
+            return new Gson().fromJson(weatherJson, WeatherResult.class);
+        } catch (JsonParseException e) {
+            Log.w("AppOutput", "invalid weather json", e);
+            return null;
+        }
+    }
+
+    private void bindWeather(WeatherResult weather, WeatherDialogBinding binding) {
+        // Every view is set on each call, so a later payload fully replaces an earlier one.
+        binding.cityName.setText(weather.getCityName());
+        binding
+                .temperatureText
+                .setText(
+                        getString(
+                                R.string.weather_template,
+                                (int) weather.getTemperature(),
+                                (int) weather.getHumidity()));
+        binding.aqiLevelText.setText(WeatherCodes.describe(weather.getWeatherCode()));
+        Glide.with(this)
+                .load(WeatherCodes.getIconUrl(weather.getWeatherCode()))
+                .into(binding.weatherIcon);
+        bindAirQuality(weather, binding);
+    }
+
+    private void bindAirQuality(WeatherResult weather, WeatherDialogBinding binding) {
+        String desc = weather.getAirQuality() == null ? null : weather.getAirQuality().getDesc();
+        // No air quality data, or no description, hides the row instead of failing the card.
+        if (TextUtils.isEmpty(desc)) {
+            binding.aqiDescText.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again when an earlier payload had hidden it.
+        binding.aqiDescText.setVisibility(View.VISIBLE);
+        binding.aqiDescText.setText(desc);
+        // When getAirQualityDrawable returns 0, no left drawable is set, which also clears one
+        // left from an earlier payload.
+        binding
+                .aqiDescText
+                .setCompoundDrawablesWithIntrinsicBounds(getAirQualityDrawable(desc), 0, 0, 0);
     }
 
     @DrawableRes
